Cover extraction from ID3v2 tags misses pictures that are plainly there. The parser takes the first "APIC" bytes anywhere in the tag, so the word "APIC" in a comment hides the real picture frame. ID3v2.2 tags, whose picture frame is "PIC", never yield a cover. Unsynchronised tags come back as corrupt images, and an extended header is ignored. Covers that are not JPEG, PNG or GIF are dropped. The parser should read the tag's frames the way they are laid out and cut the picture out by the frame's own fields. Tags it cannot read that way should still give what they give today.

Today parseId3Byte reads the six header bytes after the marker, works out the tag size from the four seven-bit size bytes, and buffers that many bytes of tag body. It then asks indexOf for the first occurrence of the bytes "APIC" anywhere in that buffer. readInfo takes the four bytes after the match as a frame size, shifting by 7 for version 4 and by 8 otherwise, subtracts one for the encoding byte, and cuts from offset + 11. getImageStartIndex then scans that slice for a zero byte followed by a JPEG, PNG or GIF signature.

That is a substring search, not a reading of the frame list, and several real tags fall through it. A comment or user text frame that happens to contain "APIC" comes first in the buffer and wins. For a text like "APIC cover", the size bytes become 0x20 0x63 0x6F 0x76, far beyond the buffer, so readInfo returns null. parseId3Byte then logs "invalid APIC frame size" and returns null, even though a perfectly good APIC frame follows. An ID3v2.2 tag names its picture frame "PIC" with a three-byte size, so indexOf for "APIC" returns -1 and the result is null every time.

The flags byte, baseInfo[1], is never looked at. When bit 0x80 is set, the tag is unsynchronised: every 0xFF followed by a byte of 0xE0 or more, or by 0x00, has had a 0x00 inserted. JPEG data is full of FF E0 and FF E1 pairs. A stored FF D8 FF 00 E0 is found by the signature scan and returned as is, so the caller gets a JPEG with stray zeros that will not decode. Bit 0x40 announces an extended header, which the substring search merely skips over by luck. A frame walker would need to account for it.

The signature scan also means that a BMP or any other picture format gives -1, so no cover at all. The frame already says where the data starts: an encoding byte, a MIME type (or a fixed three-byte format in version 2), a picture-type byte, and a description terminated according to the encoding. Reading those fields is exact and does not care what the image format is.

So I want a real frame walk. It starts where the frames start, reads each frame ID and size according to the version, and stops at padding, which is a zero where an ID should begin. It steps frame by frame until it meets APIC, or PIC for version 2. Version 2 headers are six bytes, with three-byte IDs and three full size bytes. Version 3 headers are ten bytes with four full size bytes. Version 4 headers are ten bytes with four syncsafe size bytes. I will read all three with one small size reader that takes a byte count and a shift. readInfo's hand-unrolled size computation is the same arithmetic, ((b4 << s) + b5) << s ..., so I will point it at that reader too, with no change in its result.

Unsynchronisation differs by version. In 2.2 and 2.3 the whole tag is unsynchronised and frame sizes describe the restored data, so I resynchronise the whole buffer before walking. In 2.4 the frame sizes describe the stored bytes. Each frame carries its own unsync flag, 0x02 in its second flag byte, and may carry a four-byte data length indicator, flag 0x01. So for version 4 I walk the raw bytes, and only the picture frame's body is stripped of the indicator and resynchronised. I also resynchronise when only the tag-level flag is set, because some writers set nothing else. Undoing unsync is simple: drop each 0x00 that directly follows a 0xFF. FF 00 00 correctly becomes FF 00.

For the extended header, version 3 gives four full size bytes that exclude the size field, so the frames start at 4 + size. Version 4 gives a syncsafe size that includes itself. In version 2, bit 0x40 means the whole tag is compressed, which I cannot walk, so the walk reports nothing. A negative or oversized extended-header size also ends the walk.

I considered replacing the substring path outright, but that would change results for tags the walker cannot read. That covers version 4 tags whose writers used full-byte frame sizes, compressed 2.2 tags, and broken frame lists where the old heuristic happens to land on something usable. I also considered making getImageStartIndex smarter, but the problem is upstream: the wrong frame is chosen, or the bytes are still unsynchronised. The least disruptive shape puts the walk first with an early return when it finds a picture frame. When it finds none, the existing substring code runs untouched, with the same logs, the same readInfo, and the same signature scan. Both getApicByte and FlacCoverParser's direct call to parseId3Byte keep their signatures and keep passing the version byte as they do now.

Within a found frame body, the field parser walks the encoding byte first. Values above 3 are rejected. It then skips the MIME type, which is always Latin-1 and zero-terminated, or three fixed bytes for version 2. Then come one picture-type byte and the description. The description ends at a single 0x00 for encodings 0 and 3. For encodings 1 and 2 it ends at 0x00 0x00, stepping two bytes at a time from the description start so that a zero high byte of a UTF-16 character is not mistaken for the end. If any field runs off the end, or nothing remains for the data, it returns -1. Then I fall back to getImageStartIndex on the same body, so a malformed description still gets the old signature treatment. A valid index must be below the body length, so cutBytes always gets start < end ≤ length, which its comment promises.

For well-formed JPEG frames both locators agree, which matters for not disturbing results that work today. Take "image/jpeg\0", type 0x03, an empty description "\0", then FF D8. The signature scan also matches at that last zero. With type 0x00 and an empty description, the scan skips the zero before another zero and still lands on the byte before FF D8. The field parser only does better where the scan misfires or cannot match.

Two worked examples follow. First, a version 2 tag has a frame "PIC" 00 10 00, which is 4096 bytes, with a body starting 00 'J' 'P' 'G' 03 00 FF D8. Today indexOf for "APIC" gives -1 and the result is null. With the walk, the frame size is 4096, encoding 0, the format ends at offset 4, and the type byte moves to 5. The description terminator is at 5, so the data starts at 6, and the 4090 bytes from FF D8 are returned. Second, a version 3 tag has flags 0x80 and a JPEG stored as FF D8 FF 00 E0. Today the scan returns the bytes with the stray zero. Now the tag is resynchronised first, frame sizes line up, and the image comes back as FF D8 FF E0.

There are edge cases. A version byte outside 2 to 4 makes the walk return nothing, leaving the old path. A frame size of zero or one running past the buffer stops the walk with a warning, and the fallback runs. A version 4 frame whose size is at most four bytes with a data length indicator has no body and also falls back. I am not handling compressed or encrypted frames in 2.3 and 2.4. Their bodies are not images either way, and today's behaviour there is no better.

One caller-visible change is intended. Pictures in formats other than the three signatures are now returned when their frame parses, as are covers that were hidden behind a decoy match or by unsynchronisation. I will mend the class comment, the version parameter note, and getImageStartIndex's comment, since each would otherwise describe only the substring path.

Tests should pin down five kinds of input. The first is a 2.2 PIC tag. The second is a 2.3 tag with a COMM frame containing "APIC" before the real APIC. The third is a 2.3 unsynchronised tag whose JPEG contains FF E0. The fourth is a 2.4 frame with the 0x01 and 0x02 flags. The fifth is a 2.3 extended header. Each should yield exactly the image bytes. A UTF-16 description ending on 00 00 must stop at the terminator and not at a zero high byte. A tag whose walk fails must still give today's result, and an image/bmp frame must now return its data.

@@ -1,9 +1,12 @@
 /*
- * Extracts the attached-picture (APIC) image from an ID3v2 tag at the start of a stream.
+ * Extracts the attached-picture image from an ID3v2 tag at the start of a stream.
  * getApicByte checks the ID3 marker and calls parseId3Byte, which FlacCoverParser also calls after
  * reading the marker itself. parseId3Byte reads the rest of the header and loads the tag body into
- * memory. It finds the first APIC frame, decodes the frame size by tag version, and trims the
- * frame down to the image by scanning for a known signature. No instance state is used.
+ * memory. It walks the frame list for the first picture frame (APIC, or PIC in ID3v2.2), undoing
+ * unsynchronisation and skipping an extended header, and cuts the image out by the frame's own
+ * fields. When the walk finds no picture frame it falls back to the first "APIC" bytes in the
+ * buffer, decodes the frame size by tag version, and trims the frame down to the image by
+ * scanning for a known signature. No instance state is used.
  */
 package com.oppo.oppomediacontrol.util;
 
@@ -68,7 +71,8 @@
 
     /**
      * @param version the tag's major version, the byte after "ID3"; version 4 stores frame sizes
-     *                syncsafe, seven bits a byte
+     *                syncsafe, seven bits a byte, and version 2 uses three-byte frame IDs and
+     *                sizes
      */
     public static byte[] parseId3Byte(InputStream ips, int version) throws IOException
     {
@@ -92,6 +96,27 @@
         }
         byte[] buff = buffStream.toByteArray();
         
+        // The frame list is walked first, so "APIC" bytes inside another frame's data are not taken
+        // for the picture frame and ID3v2.2 "PIC" frames are found too. baseInfo[1] is the flags
+        // byte. When no picture frame is found the substring search below runs as before.
+        byte[] frameBody = findPictureFrame(buff, version, baseInfo[1]);
+        if (null != frameBody)
+        {
+            // The frame's own fields give the image start; the signature scan covers bodies whose
+            // fields do not parse.
+            int dataIndex = getPictureDataIndex(frameBody, version);
+            if (dataIndex < 0)
+            {
+                dataIndex = getImageStartIndex(frameBody);
+            }
+            if (dataIndex >= 0 && dataIndex < frameBody.length)
+            {
+                coverByte = cutBytes(dataIndex, frameBody.length, frameBody);
+                Log.i(TAG, "imageByte.length: " + coverByte.length);
+            }
+            return coverByte;
+        }
+        
         /// "APIC" ascii bytes
         byte[] apicHeader = "APIC".getBytes(); 
         int startIndex = indexOf(apicHeader, buff, buff.length);
@@ -119,6 +144,91 @@
     
 
     /**
+     * Walks the frames that follow the tag header and returns the body of the first picture frame,
+     * APIC for versions 3 and 4 and PIC for version 2, or null. Version 2 and 3 tags with the
+     * unsynchronisation flag (0x80) are resynchronised as a whole first, since their frame sizes
+     * describe the restored data; a version 4 picture frame loses its data length indicator and is
+     * resynchronised on its own. The walk stops at padding, a zero byte where a frame ID should
+     * start, and gives up on a size that runs past the buffer.
+     */
+    private static byte[] findPictureFrame(byte[] buff, int version, byte flags)
+    {
+        if (version < 2 || version > 4)
+        {
+            return null;
+        }
+        boolean unsync = (flags & 0x80) != 0;
+        byte[] tagBytes = (unsync && version < 4) ? removeUnsync(buff, 0, buff.length) : buff;
+        // Sizes take as many bytes as the ID: three in version 2, four otherwise.
+        int idLen = (2 == version) ? 3 : 4;
+        int headerLen = (2 == version) ? 6 : 10;
+        int shift = (4 == version) ? 7 : 8;
+        byte[] pictureId = ((2 == version) ? "PIC" : "APIC").getBytes();
+        int pos = getFirstFrameIndex(tagBytes, version, flags);
+        while (pos >= 0 && pos <= tagBytes.length - headerLen && 0 != tagBytes[pos])
+        {
+            int frameSize = readSize(tagBytes, pos + idLen, idLen, shift);
+            if (frameSize <= 0 || frameSize > tagBytes.length - pos - headerLen)
+            {
+                Log.w(TAG, "frame walk stopped at offset: " + pos);
+                return null;
+            }
+            int bodyStart = pos + headerLen;
+            int bodyEnd = bodyStart + frameSize;
+            if (matchesAt(pictureId, tagBytes, pos))
+            {
+                Log.i(TAG, "picture frame at offset: " + pos + ", size: " + frameSize);
+                if (4 == version)
+                {
+                    byte format = tagBytes[pos + 9];
+                    if ((format & 0x01) != 0)
+                    {
+                        bodyStart += 4;
+                    }
+                    if (bodyStart >= bodyEnd)
+                    {
+                        return null;
+                    }
+                    if (unsync || (format & 0x02) != 0)
+                    {
+                        return removeUnsync(tagBytes, bodyStart, bodyEnd);
+                    }
+                }
+                return cutBytes(bodyStart, bodyEnd, tagBytes);
+            }
+            pos = bodyEnd;
+        }
+        return null;
+    }
+    
+
+    /**
+     * Returns where the first frame starts in the tag body: 0, or past the extended header when
+     * flag 0x40 is set. Version 3 gives that header's size in four full bytes that leave out the
+     * size field itself; version 4 gives it syncsafe and including the size field. In version 2 the
+     * same flag marks a compressed tag, which cannot be walked, so -1 is returned, as it is for a
+     * size that runs past the buffer.
+     */
+    private static int getFirstFrameIndex(byte[] buff, int version, byte flags)
+    {
+        if ((flags & 0x40) == 0)
+        {
+            return 0;
+        }
+        if (2 == version || buff.length < 4)
+        {
+            return -1;
+        }
+        int size = (4 == version) ? readSize(buff, 0, 4, 7) : 4 + readSize(buff, 0, 4, 8);
+        if (size < 4 || size > buff.length)
+        {
+            return -1;
+        }
+        return size;
+    }
+    
+
+    /**
      * A frame header is 10 bytes: a 4-byte ID, a 4-byte size and 2 flag bytes. The body is cut
      * from offset + 11, past the header and the body's leading text-encoding byte. It is apicLen -
      * 1 bytes long, so it ends where the frame ends.
@@ -135,12 +245,7 @@
         // Version 4 sizes add 7 bits per byte, while other versions use full bytes: size bytes 00
         // 00 01 00 give 128 for version 4 and 256 for version 3.
         int shift = (4 == version) ? 7 : 8;
-        int apicLen = (0xFF & buffArray[offset + 4]) << shift;
-        apicLen += (0xFF & buffArray[offset + 5]);
-        apicLen <<= shift;
-        apicLen += (0xFF & buffArray[offset + 6]);
-        apicLen <<= shift;
-        apicLen += (0xFF & buffArray[offset + 7]);
+        int apicLen = readSize(buffArray, offset + 4, 4, shift);
 
         apicLen -= 1;
 
@@ -154,6 +259,21 @@
         }
         apicByte = cutBytes(offset + 11, offset + 11 + tmpsize, buffArray);
         return apicByte;
+    }
+    
+
+    /**
+     * Reads count big-endian size bytes from offset, shifting by 7 for syncsafe sizes and by 8 for
+     * full bytes.
+     */
+    private static int readSize(byte[] buff, int offset, int count, int shift)
+    {
+        int size = 0;
+        for (int i = 0; i < count; i++)
+        {
+            size = (size << shift) + (0xFF & buff[offset + i]);
+        }
+        return size;
     }
     
 
@@ -199,6 +319,26 @@
     
 
     /**
+     * Tells whether tag occurs in src starting exactly at offset.
+     */
+    private static boolean matchesAt(byte[] tag, byte[] src, int offset)
+    {
+        if (offset < 0 || offset > src.length - tag.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < tag.length; i++)
+        {
+            if (src[offset + i] != tag[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+
+    /**
      * Copies src from start up to but not including end; callers here pass a start inside the
      * array and an end no greater than its length.
      */
@@ -226,9 +366,80 @@
     
 
     /**
+     * Copies src from start up to but not including end, dropping each 0x00 that follows a 0xFF,
+     * which undoes unsynchronisation: FF 00 E0 becomes FF E0 and FF 00 00 becomes FF 00.
+     */
+    private static byte[] removeUnsync(byte[] src, int start, int end)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(end - start);
+        for (int i = start; i < end; i++)
+        {
+            out.write(src[i]);
+            if ((byte) 0xFF == src[i] && i + 1 < end && 0 == src[i + 1])
+            {
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+    
+
+    /**
+     * Finds where the picture data starts in a frame body by its fields: the text-encoding byte,
+     * then the image format (a zero-terminated MIME type for versions 3 and 4, three fixed bytes
+     * for version 2), the picture-type byte and the description, which ends with 0x00 for
+     * encodings 0 and 3 and with 0x00 0x00 for the two-byte encodings 1 and 2. Returns -1 for an
+     * unknown encoding, a field that runs off the end, or no bytes left for the data.
+     */
+    private static int getPictureDataIndex(byte[] body, int version)
+    {
+        if (body.length < 1)
+        {
+            return -1;
+        }
+        int encoding = body[0] & 0xFF;
+        if (encoding > 3)
+        {
+            return -1;
+        }
+        int pos = (2 == version) ? 4 : skipText(body, 1, 0);
+        if (pos < 0)
+        {
+            return -1;
+        }
+        // One picture-type byte, then the description.
+        pos = skipText(body, pos + 1, encoding);
+        if (pos < 0 || pos >= body.length)
+        {
+            return -1;
+        }
+        return pos;
+    }
+    
+
+    /**
+     * Returns the index just past the terminator of the text starting at start, stepping two bytes
+     * at a time for the two-byte encodings so a zero high byte is not taken for the end, or -1.
+     */
+    private static int skipText(byte[] body, int start, int encoding)
+    {
+        int unit = (1 == encoding || 2 == encoding) ? 2 : 1;
+        for (int i = start; i <= body.length - unit; i += unit)
+        {
+            if (0 == body[i] && (1 == unit || 0 == body[i + 1]))
+            {
+                return i + unit;
+            }
+        }
+        return -1;
+    }
+    
+
+    /**
      * Each signature here is preceded by a 0x00 byte, so a match points at that zero and adding 1
      * moves onto the signature's first byte. JPEG is tried first, then PNG, then GIF, and the
-     * first kind found wins.
+     * first kind found wins. It locates the image on the substring-search path, and for a walked
+     * picture frame whose fields do not parse.
      */
     private static int getImageStartIndex(byte[] buff)
     {
